Several message fabric configurations often share most of their settings and differ only in a few, yet each configuration context has to be filled in completely by hand. A context should be able to take whatever it has not been given from another context that holds the common settings. Values it already has must win, and configuration properties should combine key by key, without altering the shared context or its property map. The id must never be taken over, because it identifies a single configuration. Existing context implementations and callers must keep working unchanged.

The context is a plain holder: for the configuration type, the property map and the id it offers a getter and a setter, and nothing that relates one context to another. The builder takes one such context and copies its values into itself setting by setting. So everything a configuration needs has to sit on that one object by the time the builder sees it.

That is fine for a single configuration and awkward for several. If two configurations share a mapping strategy, an error handler and most of their properties, whoever prepares them has to repeat every setter call on both contexts. A setting forgotten on one of them stays unassigned, and nothing in the interface helps to notice or repair that.

The property map is the worst part, because it can only be exchanged whole. Take a context with id `orders` and properties `{timeout=30}`, and a common one with id `common` and properties `{timeout=10, region=eu}`. Today, passing the common map to `setConfigurationProperties` on `orders` leaves `{timeout=10, region=eu}`, provided the setter simply stores what it gets: the specific timeout is lost. Worse, both contexts may then hold the same map object, so a later `put` for one changes the other. Doing it properly means a hand-written merge at every place that prepares contexts.

What I want is an operation on the context that fills its gaps from a base context. The interface already hints at the rule for a gap: the comment on `getConfigurationType` says the type's name replaces the default only when it is not null, so null already means that nobody has chosen a type. I extend that reading to every setting that can be inherited and write it into the interface comment, so that implementers know what the operation relies on. An implementation that returns a built-in fallback from a getter will simply look assigned and keep its fallback, which I find acceptable; whether any does so still has to be checked.

I put the operation on the interface as a default method, `inheritFrom`, because it can be expressed entirely through the getters and setters every context already has. An abstract method would break each existing implementation, and a static helper elsewhere would be one more thing to find and would tend to fall behind when the interface gains a setting. The cost is that the module must compile at Java 8 or later. That is probably the case, but the build settings are worth a look first.

I considered giving a context a live link to its parent, with getters that fall through to it. That needs state, which an interface cannot hold, so every implementation would have to change, and a getter would no longer tell whether a value belongs to the context or to its parent. Filling the gaps once is simpler and leaves an ordinary context that the builder can read as it does today. The consequence is that assigning something new to the base afterwards does not reach the contexts that have already inherited, and the comment has to say so.

For single-valued settings the rule is short: if the own value is null and the base value is not, call the setter with the base value. I keep the second check so that a setter is never called with null merely because both sides are empty; some implementation may object to null. This covers the mapping, endpoint and subscription strategies, the credential creator, the error handler and the configuration type. The strategies and the handler are shared by reference, which is what one wants for common collaborators, and is also what a caller passing the same instance to two setters gets now.

The configuration type deserves its own remark. With a null type the builder falls back to its default, so inheriting a type from the base changes which type is used. The endpoint factory also compares a context's type with its own before treating the context as relevant, so a context that inherits its type may be picked up where a null type would not match. That is the intended effect, but it is a surprise if left unsaid, so the comment on the getter mentions it.

Properties need a merge instead of a choice between two maps. `inheritConfigurationProperties` starts a new `HashMap` from the base properties, puts the context's own entries over it and hands the result to the setter. In the example, `orders` ends up with `{timeout=30, region=eu}`, while the common map still reads `{timeout=10, region=eu}`. Because the merge goes into a fresh map, neither the base map nor the one previously assigned to the context is modified. I make it a method of its own taking a map, since shared properties may well come from somewhere other than a context, and `inheritFrom` then just calls it.

A few edges follow from that. If the base properties are null the method returns at once and the context keeps what it had, null included. If the context has no properties, it receives a copy of the base entries. An own key mapped to null counts as present and still wins, because `putAll` carries the null across; that gives a context a way to blank out a shared entry. If the base is the context itself, the only effect is that its property map is replaced by an equal copy.

The id stays out altogether. The endpoint factory stores built configurations under `getId()` and removes them by the same value, so two contexts carrying the id `common` would displace one another there. Even a context without an id should not silently receive the base's; it stays null, and the preparer still has to assign one. Several layers work by calling the method repeatedly, nearest base first, since whatever the first call fills in counts as assigned for the next.

Tests can use a simple bean implementation of the interface. They should pin down that an assigned setting survives while an unassigned one is taken over, that the property example gives exactly `{timeout=30, region=eu}`, that both source maps are unchanged afterwards, and that a null id stays null when the base has one. A further case with two bases in a row should confirm that the nearer one wins. Nothing calls the new methods by itself, so contexts prepared as they are today reach the builder with the same values.

@@ -6,10 +6,17 @@
 import com.ibm.b2b.messagefabric.PasswordCredentialCreator;
 import com.ibm.b2b.messagefabric.SubscriptionManagementStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interface describing the context of the MessageFabricConfigurationBuilder
+ * <p>
+ * Settings that several configurations have in common can be kept in one base context. Each
+ * specific context is then given only its id and the settings in which it differs, and takes the
+ * rest from the base with {@link #inheritFrom(MessageFabricConfigurationContext)}.
+ * <p>
+ * For this purpose a setting counts as unassigned when its getter returns <code>null</code>.
  */
 public interface MessageFabricConfigurationContext {
 
@@ -67,7 +74,8 @@
     
     /**
      * Returns the configuration type assigned to this ConfigurationBuilder; ConfigurationBuilder
-     * uses its name in place of the default type when it is not null.
+     * uses its name in place of the default type when it is not null. A type taken over by
+     * {@link #inheritFrom(MessageFabricConfigurationContext)} replaces the default type in the same way.
      */
     MessageFabricConfigurationBuilder.ConfigurationType getConfigurationType();
     /**
@@ -80,7 +88,7 @@
     /**
      * Get the configuration property map assigned to this ConfigurationBuilder
      * 
-     * @return the configurationProperties
+     * @return the configurationProperties, including any that were inherited
      */
     Map<Object, Object> getConfigurationProperties();
 
@@ -89,6 +97,25 @@
      * @param configurationProperties a configuration property map
      */
     void setConfigurationProperties(Map<Object, Object> configurationProperties);
+
+    /**
+     * Complete the configuration properties of this context with those of a base. Where both
+     * have the same key, the value of this context is kept, even if it is <code>null</code>.
+     * The result is assigned as a new map; neither of the two original maps is modified.
+     * 
+     * @param baseProperties the properties to inherit; <code>null</code> leaves this context as it is
+     */
+    default void inheritConfigurationProperties(Map<Object, Object> baseProperties) {
+        if (baseProperties == null) {
+            return;
+        }
+        Map<Object, Object> mergedProperties = new HashMap<Object, Object>(baseProperties);
+        Map<Object, Object> ownProperties = getConfigurationProperties();
+        if (ownProperties != null) {
+            mergedProperties.putAll(ownProperties);
+        }
+        setConfigurationProperties(mergedProperties);
+    }
     
     /**
      * Set the {@link SubscriptionManagementStrategy} to this ConfigurationBuilder 
@@ -104,7 +131,7 @@
     
     /**
      * Get the Id associated to this ConfigurationBuilder
-     * @return the id
+     * @return the id, which identifies a single configuration and is therefore never inherited
      */
     String getId();
     
@@ -114,5 +141,37 @@
      */
     void setId(String id);
 
+    /**
+     * Take every setting that is unassigned in this context from a base context. Settings that
+     * are already assigned are kept, configuration properties are combined key by key, and the
+     * id is left alone. The base context is not modified.
+     * <p>
+     * The settings are taken over once: a setting assigned to the base later on does not reach
+     * this context. To inherit from several bases, call this method for the nearest one first.
+     * 
+     * @param base the context that holds the common settings
+     */
+    default void inheritFrom(MessageFabricConfigurationContext base) {
+        if (getLogicalToPhysicalMappingStrategy() == null && base.getLogicalToPhysicalMappingStrategy() != null) {
+            setLogicalToPhysicalMappingStrategy(base.getLogicalToPhysicalMappingStrategy());
+        }
+        if (getEndPointConfigurationStrategy() == null && base.getEndPointConfigurationStrategy() != null) {
+            setEndPointConfigurationStrategy(base.getEndPointConfigurationStrategy());
+        }
+        if (getPasswordCredentialCreator() == null && base.getPasswordCredentialCreator() != null) {
+            setPasswordCredentialCreator(base.getPasswordCredentialCreator());
+        }
+        if (getMessageErrorHandler() == null && base.getMessageErrorHandler() != null) {
+            setMessageErrorHandler(base.getMessageErrorHandler());
+        }
+        if (getConfigurationType() == null && base.getConfigurationType() != null) {
+            setConfigurationType(base.getConfigurationType());
+        }
+        if (getSubscriptionManagementStrategy() == null && base.getSubscriptionManagementStrategy() != null) {
+            setSubscriptionManagementStrategy(base.getSubscriptionManagementStrategy());
+        }
+        inheritConfigurationProperties(base.getConfigurationProperties());
+    }
+
  
 }
